Opening a home tile behind an interstitial is fragile. The screen waits on the ad load with no time limit. If the user leaves meanwhile, the answer is handled on a screen in the background, and tapping again starts another load that opens another section. A show failure reported at once is lost, so the tile does nothing.

Each wait should open one section, the last one tapped, after at most ten seconds of loading. A result that arrives in the background should wait for the user's return. If the screen is recreated meanwhile, the section should open without an ad. A closed screen should open nothing.

The four tiles each hand a navigation lambda to showAdThen. When the ad rules allow an interstitial, that method shows a loading dialog, asks firstHelper for an ad, and in the answer stores the ad, dismisses the dialog and calls showInterstitialOrRun. Everything the tap meant lives in that lambda and nowhere else. The activity itself does not know that a tap is outstanding, which section it was for, or whether the answer still matters, and most of the weaknesses follow from that.

The worst case is leaving the screen during the load. Say the user taps loCollection, then presses home. The activity saves its state, and some seconds later the ad answers. interstitialDialog.isAdded is still true, so dismiss() runs, and a fragment dismissal after the state is saved throws IllegalStateException. That call sits outside any try block in the answer, so the exception goes up through the ad callback, and showInterstitialOrRun is never reached. The user loses the tap and probably the process.

The second case is tapping again while a load runs. The dialog is shown through an ordinary, asynchronous fragment transaction, so there is a short moment after the tap when the tiles are still reachable, and if the dialog can be cancelled with back there is a much longer one. Tapping loSketch and then loCartoon today starts two loads with two separate lambdas, and each answer navigates: one start with POSITION 1 and another with POSITION 2, possibly with an ad before each.

The third is in showInterstitialOrRun. It calls show(this) first and assigns fullScreenContentCallback afterwards. If the ads SDK reports a failed show from inside that call, there is no callback to receive it, and the tile's navigation never runs. The same method also puts its return inside the try block, so if the navigation threw while offline, control would fall through to show an ad the check above has just ruled out.

Finally, nothing bounds the wait. The only thing that ends the loading state is the answer itself, so a slow network keeps the user behind the dialog for as long as the helper takes. I don't know what limit the helper applies, if any, so the screen should have its own.

I want the activity to hold the outstanding tap as plain state. An Int position is enough, because all four lambdas do the same thing and differ only in the POSITION value from 0 to 3. An Int also fits in the instance state, which a lambda does not. So the tiles call openSection with their number, and the start of MainAct moves into one small method with the same extra. Keeping the lambdas and adding checks to the answer would cure the exception, but it could not carry the tap across recreation.

Two more pieces describe the wait: a flag for a load in progress, and a number identifying that load. A pending position with the flag set means the ad is still loading; a pending position without it means the result is in and only the foreground is missing. The number moves on whenever a load ends, so an answer that comes after the time limit compares unequal and is ignored. A flag alone would not do, since a late answer to the first tap could be taken for the answer to a later one.

For foreground handling I set a resumed field in onPause and onResume. When the load finishes while the activity is resumed, it goes on at once. Otherwise onResume picks it up after super.onResume(), when fragment transactions are allowed again. In the loCollection example, the answer now only stores the ad; on return the dialog closes, the ad is shown, and MainAct opens with POSITION 3 once the ad is dismissed. Using a dismissal that tolerates state loss would avoid the exception, but would still try to show an ad over a screen the user has left.

A second tap during the wait now replaces the pending position and returns. Tapping loSketch and then loCartoon gives one load and one start with POSITION 2. I prefer the last tap to the first because it is the most recent thing the user asked for. The position is cleared just before the ad is shown, so a missing close callback cannot leave the tiles blocked; from then on each tap starts afresh, as it does today.

The time limit is ten seconds, posted on a main-thread handler before the load begins so that an immediate answer can cancel it. If the ad answers after four seconds, the timer is removed and the ad is used. If it would answer after twelve, the section has been released at ten with a null ad and the late ad is dropped. Keeping the late ad for the next tap is tempting, but that adds questions of age and of the display interval that this work does not need.

Recreation needs care in two places. The pending position is written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before onResume, so the new instance opens the section directly; it has no ad, because an ad object cannot be saved. The fragment manager also restores the loading dialog as a different object from the lazily created one. Closing it through the property would therefore leave it on screen, so I show it with a tag and find it by that tag. I also show it with showNow, so an answer that arrives straight away finds it attached instead of skipping the dismissal as the isAdded check would today.

In onDestroy the load number moves on and the timer is removed. The old instance then ignores its answer, so pressing back during a load no longer brings up MainAct afterwards, and a recreated screen does not open the section twice. An ad that is already on display is a different matter: its callback holds the position itself and still navigates, as it does now.

The compatible surface is small. The full-screen ad callback used by the intro code sets interstitialAd to null on a Main2Act, so that property stays a public, nullable var. The intro handler starts the activity by its class, which is unaffected. DEFAULT_FLAG keeps its value, and the direct path for disabled ads, no connection, an empty interHome or a short interval still opens the section without loading anything. Exceptions from the start are now printed in every path, including after an ad closes.

Tests should use a fake helper whose answer can be held back. The cases worth pinning are: an answer while stopped does nothing until resume and then opens the section once; two taps give one load and the second position; no answer for ten seconds opens the section, and a later answer changes nothing; recreation during a load opens the saved position without an ad and leaves no dialog; destruction during a load starts nothing. One more should make show report failure synchronously and expect the section to open. I would also check that the helper always answers on the main thread, since both the old and the new code rely on it.

@@ -5,7 +5,8 @@
  * schedules a six-hour notification job and asks for storage access. Connectivity changes arrive
  * as EventBus MessageEvents that show or dismiss a Wi-Fi dialog. Each emission of the view model's
  * resultLiveData reruns loadAds and replaces the view model's refresh timer. The interstitial path
- * loads an ad, shows it and runs the navigation only after the ad closes or fails to show.
+ * keeps the tapped section while an ad loads, for a limited time, and acts on the result only while
+ * the activity is resumed; the section opens after the ad closes or fails to show, or without one.
  */
 package com.wa.livewallpaper.wallpaper.ui.main2
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -61,14 +65,37 @@
         FullscreenLoadingDialog().also { it.onSettingsCallback = WifiSettingsAction(it, 0); it.onCloseCallback = { it.dismiss() } }
     }
     /**
-     * Shown only while showAdThen loads an interstitial, and dismissed in the load callback.
+     * Shown while openSection waits for an interstitial. continueToSection looks it up by its tag,
+     * so that a copy restored with a recreated activity is dismissed as well.
      */
     private val interstitialDialog by lazy { LoadingInterstitialDialog() }
     /**
      * Holds the ad from the latest load; it is set back to null when the ad closes, fails to show,
-     * or the ad path is skipped.
+     * takes too long to load, or the ad path is skipped.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Section of the tapped tile while it waits for an interstitial, otherwise NO_POSITION. It
+     * survives recreation through the instance state.
+     */
+    private var pendingPosition: Int = NO_POSITION
+
+    /**
+     * True from the start of a load until it answers or runs out of time. A pending position
+     * without it means that the result only waits for onResume.
+     */
+    private var loadingInterstitial: Boolean = false
+
+    /**
+     * Number of the current load. It moves on when a load ends, so a late answer no longer matches.
+     */
+    private var loadRequest: Int = 0
+
+    private var resumed: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishInterstitialLoad(null) }
 
     private var videoFeedFragment: NativeFullscreenFragment? = null
     private var fragmentTransaction: FragmentTransaction? = null
@@ -84,6 +111,15 @@
          * The only MessageEvent type that onEvent acts on; events of other types are ignored.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val NO_POSITION = -1
+        private const val PENDING_POSITION_KEY = "PENDING_POSITION"
+        private const val INTERSTITIAL_DIALOG_TAG = "INTERSTITIAL_DIALOG"
+
+        /**
+         * How long a tile tap waits for an interstitial before its section opens without one.
+         */
+        private const val INTERSTITIAL_LOAD_LIMIT_MS = 10_000L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main_2
@@ -100,21 +136,13 @@
         if (!ConnectivityChecker.isConnected(this)) {
             loadingDialog.show(supportFragmentManager, null)
         }
-        // Each tile runs its navigation through showAdThen, so the interstitial rules decide
+        // Each tile opens its section through openSection, so the interstitial rules decide
         // whether an ad comes first; the POSITION values run from 0 for loAnime to 3 for
         // loCollection.
-        ViewUtils.setOnClick(binding.loAnime) {
-            showAdThen { startActivity(Intent(this, MainAct::class.java).putExtra("POSITION", 0)) }
-        }
-        ViewUtils.setOnClick(binding.loSketch) {
-            showAdThen { startActivity(Intent(this, MainAct::class.java).putExtra("POSITION", 1)) }
-        }
-        ViewUtils.setOnClick(binding.loCartoon) {
-            showAdThen { startActivity(Intent(this, MainAct::class.java).putExtra("POSITION", 2)) }
-        }
-        ViewUtils.setOnClick(binding.loCollection) {
-            showAdThen { startActivity(Intent(this, MainAct::class.java).putExtra("POSITION", 3)) }
-        }
+        ViewUtils.setOnClick(binding.loAnime) { openSection(0) }
+        ViewUtils.setOnClick(binding.loSketch) { openSection(1) }
+        ViewUtils.setOnClick(binding.loCartoon) { openSection(2) }
+        ViewUtils.setOnClick(binding.loCollection) { openSection(3) }
         loadAds()
         try {
             // When showNativeFullscreen is false, neither branch runs, so no permission prompt
@@ -157,6 +185,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still running must not navigate from a destroyed activity.
+        loadRequest++
+        mainHandler.removeCallbacks(loadTimeout)
         EventBus.getDefault().unregister(this)
     }
 
@@ -199,16 +230,32 @@
     private val mediaPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     /**
-     * Pause and resume are reported to the Adjust SDK for its session tracking.
+     * Pause and resume are reported to the Adjust SDK for its session tracking. The resumed field
+     * follows them, so that an interstitial result is acted on only in the foreground.
      */
     override fun onPause() {
         super.onPause()
         Adjust.onPause()
+        resumed = false
     }
 
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        resumed = true
+        // A load that ended in the background, or a tap restored after recreation, goes on here.
+        if (pendingPosition != NO_POSITION && !loadingInterstitial) continueToSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != NO_POSITION) outState.putInt(PENDING_POSITION_KEY, pendingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ad itself cannot be saved, so onResume opens the restored section without one.
+        pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, NO_POSITION)
     }
 
     private fun requestPermissions() {
@@ -306,29 +353,33 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("my_id", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
     }
 
-    private fun showAdThen(then: () -> Unit) {
+    private fun openSection(position: Int) {
+        // While an earlier tap still waits, a new one only changes the section that will open; it
+        // starts no second load.
+        if (pendingPosition != NO_POSITION) {
+            pendingPosition = position
+            return
+        }
         // Navigation runs directly when ads are disabled, the device is offline, interHome is
         // empty, or shouldShowInterstitial says the interval has not yet passed; otherwise a
         // loading dialog covers the interstitial load.
         if (!SplashAct.adsEnabled || !ConnectivityChecker.isConnected(this) || SplashAct.interHome.isEmpty() || !shouldShowInterstitial()) {
+            interstitialAd = null
+            startSection(position)
+        } else {
+            pendingPosition = position
+            loadingInterstitial = true
             try {
-                interstitialAd = null
-                then()
+                // showNow attaches the dialog at once, so even an immediate answer can close it.
+                if (!interstitialDialog.isAdded) interstitialDialog.showNow(supportFragmentManager, INTERSTITIAL_DIALOG_TAG)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-        } else {
-            try {
-                if (!interstitialDialog.isAdded) interstitialDialog.show(supportFragmentManager, null)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            // The loaded result is stored, the loading dialog is closed, and showInterstitialOrRun
-            // decides between showing the ad and navigating.
+            // The time limit starts before the load, so that an immediate answer can cancel it.
+            val request = ++loadRequest
+            mainHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_LIMIT_MS)
             AppHolder.firstHelper.loadInterstitial(this, SplashAct.interHome) { ad ->
-                interstitialAd = ad
-                if (interstitialDialog.isAdded) interstitialDialog.dismiss()
-                showInterstitialOrRun(then)
+                if (request == loadRequest) finishInterstitialLoad(ad)
             }
         }
     }
@@ -363,30 +414,57 @@
         return current - AppHolder.timeLastShowInterAds > interval
     }
 
-    private fun showInterstitialOrRun(then: () -> Unit) {
-        // When offline or with no ad, the navigation runs at once and the method returns.
-        if (!ConnectivityChecker.isConnected(this) || interstitialAd == null) {
-            try {
-                then()
-                return
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        interstitialAd?.show(this)
+    // Ends the current load with its ad, or with null when it failed or ran out of time.
+    private fun finishInterstitialLoad(ad: InterstitialAd?) {
+        loadRequest++
+        mainHandler.removeCallbacks(loadTimeout)
+        loadingInterstitial = false
+        interstitialAd = ad
+        // In the background the dialog cannot be dismissed safely, so onResume takes over there.
+        if (resumed) continueToSection()
+    }
+
+    private fun continueToSection() {
+        // Cleared first, so that the next tap starts afresh whatever happens to the ad.
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        try {
+            (supportFragmentManager.findFragmentByTag(INTERSTITIAL_DIALOG_TAG) as? LoadingInterstitialDialog)?.dismiss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        showInterstitialOrRun(position)
+    }
+
+    private fun startSection(position: Int) {
+        try {
+            startActivity(Intent(this, MainAct::class.java).putExtra("POSITION", position))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showInterstitialOrRun(position: Int) {
+        // When offline or with no ad, the section opens at once and the method returns.
+        val ad = interstitialAd
+        if (!ConnectivityChecker.isConnected(this) || ad == null) {
+            startSection(position)
+            return
+        }
         // Both dismissal and a failed show clear the ad and then navigate, so the tile's action
-        // still runs when the ad cannot be displayed.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // still runs when the ad cannot be displayed. The callback is set before show, so that a
+        // failure reported at once is not lost.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
-                then()
+                startSection(position)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 interstitialAd = null
-                then()
-            }
-        }
-
+                startSection(position)
+            }
+        }
+        ad.show(this)
     }
 }
